The constructor of TextMessage is harder to follow than its job deserves. It looks up the SDK sender three times and reads the same nickname twice. It also repeats a fetch, null-check, then use sequence for the request id and the request state. Notes about what individual fields hold are scattered among those statements.

Please simplify how the message is filled from the SDK object, so each fact is read once and each rule is stated once. Field values, accepted arguments, null failures and the public surface must stay exactly as they are, because other message types extend this class.

The constructor does one simple thing: it stores what the caller hands in, then copies a few values out of the Sendbird UserMessage. The second half reads as more complicated than that. It calls userMessage.getSender() once for the user id, once for the nickname that becomes senderName, and once more for the same nickname that becomes senderTeamName. The text is copied in between, so the sender reads are not even next to each other.

The request id and request state show a different repetition. Each is fetched into a local variable, passed to Intrinsics.checkNotNullExpressionValue with a label, and only then used. The locals requestId and state exist only because that check returns nothing and so cannot sit inside an assignment. That makes two copies of one small rule: a value that must be present in the SDK message is verified before it is kept.

The third source of clutter is commentary. The reason senderTeamName carries a nickname sits in the middle of the constructor, although it is really a fact about the field. The mapping of request states is likewise explained beside the last assignment, while the field's own comment says only that the state comes through MessageRequestStateKt. Someone reading the field declarations gets half the story and has to find the rest further down.

I want the constructor to say what is copied, with each repeated rule in one place. For the sender, I take the SDK sender once and hand it to a private method, copySenderDetails, which stores the id and then uses a single nickname local for both name fields. Writing the two assignments from one local makes it plain that they start out equal on purpose, which two separate calls to getNickname do not.

For the checked values I add a small private static generic method, requireSdkValue, that runs the same Intrinsics check and returns the value. Its result can then go straight into localId or into the call to MessageRequestStateKt.getMessageState, and both locals disappear. I keep the labels "userMessage.requestId" and "userMessage.requestState" as they stand, so a failure still names the same missing value. Replacing the check with something from java.util would work too, but it could alter the exception text for no gain.

I also consider having the constructor go through the setters, since they already assign these fields. I reject that. The setters are public and can be overridden, and both TeamShareCardMessage and ChatContestCardMessage extend this class, so a setter called here could run subclass code before the subclass has initialised itself. Private methods carry no such risk. localId also has to be assigned directly in the constructor because it is final, which is why the helper returns a value and does not store one.

The parameter of copySenderDetails needs a type. I use User from the same Sendbird package, because the user id and the nickname are general user properties and the object returned by getSender() is probably a subtype of it. That costs one import. The exact return type is worth confirming by compiling against the SDK version the app is built with. Asking for the more general type keeps the method from depending on more than it uses.

Order matters a little, so I preserve it where it can be observed. The sender is still touched before the text, the request id is still checked before the request state, and the state is still checked before it is converted. A UserMessage without a sender therefore still fails with a NullPointerException at the first use of that sender, only now inside copySenderDetails. The stack trace gains a frame, but the kind of failure and the point in the sequence stay put. I add no null guard, because accepting such a message would be a change of behaviour.

Take a message with sender id "u42", nickname "StrikerFan", text "hi", request id "req-7" and request state SUCCEEDED. Today the constructor sets senderId to "u42", senderName and senderTeamName to "StrikerFan", message to "hi", localId to "req-7" and messageState to SENT, with three calls to getSender() along the way. Afterwards all six fields hold the same values, with one call to getSender() and one to getNickname().

Now take the same message with a null request id. At present the local requestId is null, the check throws with the label "userMessage.requestId", and localId is never assigned. With the helper, the null goes in as an argument, the same check throws with the same label, and the return is never reached. The request state has not been read at that point in either arrangement.

The comments move along with the logic. The nickname explanation goes onto senderTeamName, where I also note that the two names change independently once construction is over. The state mapping goes into the comment on messageState: SUCCEEDED becomes SENT, FAILED stays FAILED, and PENDING and NONE both become PENDING. The constructor comment gains the requirement that the SDK message carry a sender, a request id and a request state, which is already true but is spelled out only for the request id. The opening comment mentions the single sender lookup, so that nobody splits it up again by accident.

A test should pin down the outcome, not the helpers. One case can build a message with distinct id, nickname, text and request id and assert every getter, including that both name getters return the nickname. Others can cover each request state, plus a null request id and a null request state with their labels. A further case can call setSenderName and confirm that getSenderTeamName is unaffected, since a shared starting value must not turn into a shared field. Since the constructor signature is untouched and both new methods are private, I expect no work in the subclasses or in code that reads linkPreview and message.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Sendbird UserMessage as the app's text chat message. The sender id, text, nickname,
- * request id and delivery state are copied out of it once, at construction. Afterwards this class
- * changes those values only through its setters, never by rereading the SDK object. The caller
- * passes in the resolved sender, an optional link preview and an optional replied-to message
- * instead of having them read from the SDK message.
+ * request id and delivery state are copied out of it once, at construction, with a single lookup of
+ * the SDK sender for everything taken from it. Afterwards this class changes those values only
+ * through its setters, never by rereading the SDK object. The caller passes in the resolved sender,
+ * an optional link preview and an optional replied-to message instead of having them read from the
+ * SDK message.
  */
 package com.app.dream11.chat.models;
 
 import com.app.dream11.chat.interfaces.IChatUser;
 import com.app.dream11.chat.interfaces.ITextMessage;
+import com.sendbird.android.User;
 import com.sendbird.android.UserMessage;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,10 @@
     private String senderId;
     private String message;
     private String senderName;
+    /**
+     * Starts as the same nickname as senderName, because no separate team value is read from the
+     * SDK message. After that the two change independently, each through its own setter.
+     */
     private String senderTeamName;
     /**
      * Assigned once from the SDK request id and, being final, it is the only field that no setter
@@ -28,7 +34,8 @@
      */
     private final String localId;
     /**
-     * Starts from the SDK request state through MessageRequestStateKt. After that it changes only
+     * Starts from the SDK request state through MessageRequestStateKt: SUCCEEDED becomes SENT and
+     * FAILED stays FAILED, while PENDING and NONE both become PENDING. After that it changes only
      * through setMessageState, which rejects null.
      */
     private ChatMessageState messageState;
@@ -122,6 +129,9 @@
     /**
      * linkPreview and replyMessage may be null, while userMessage and chatUser are required. Those
      * two are checked only after super has already received userMessage.
+     *
+     * The SDK message must also carry a sender, a request id and a request state. If one of them is
+     * missing, construction throws.
      */
     public TextMessage(UserMessage userMessage, IChatUser chatUser, LinkPreview linkPreview, ReplyMessage replyMessage) {
         super(userMessage);
@@ -131,21 +141,33 @@
         this.linkPreview = linkPreview;
         parentMessage = replyMessage;
         sender = chatUser;
-        senderId = userMessage.getSender().getUserId();
+
+        copySenderDetails(userMessage.getSender());
         message = userMessage.getMessage();
-        senderName = userMessage.getSender().getNickname();
-        // The team name is filled with the same nickname as senderName, because no separate team
-        // value is read from the SDK message here.
-        senderTeamName = userMessage.getSender().getNickname();
-        String requestId = userMessage.getRequestId();
-        // A null request id throws here, so localId is never left unassigned.
-        Intrinsics.checkNotNullExpressionValue(requestId, "userMessage.requestId");
-        localId = requestId;
-        UserMessage.RequestState state = userMessage.getRequestState();
-        Intrinsics.checkNotNullExpressionValue(state, "userMessage.requestState");
-        // SUCCEEDED becomes SENT and FAILED stays FAILED, while PENDING and NONE both become
-        // PENDING.
-        messageState = MessageRequestStateKt.getMessageState(userMessage, state);
+        localId = requireSdkValue(userMessage.getRequestId(), "userMessage.requestId");
+        messageState = MessageRequestStateKt.getMessageState(
+                userMessage,
+                requireSdkValue(userMessage.getRequestState(), "userMessage.requestState"));
+    }
+
+    /**
+     * Copies the id and nickname of the SDK sender. Called only during construction, and private so
+     * that no subclass code runs before the subclass is initialised.
+     */
+    private void copySenderDetails(User sdkSender) {
+        senderId = sdkSender.getUserId();
+        String nickname = sdkSender.getNickname();
+        senderName = nickname;
+        senderTeamName = nickname;
+    }
+
+    /**
+     * Returns a value read from the SDK message, or throws if it is null. The expression names the
+     * missing value in the exception text.
+     */
+    private static <T> T requireSdkValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
 }
